Pressing the submit control twice on the password screen sends the password change twice. With the old-and-new form, the first request can succeed and make the old password stale. The second is then likely refused, so the user sees a failure message for a change that actually went through. Only one password change should be under way at a time. While one is pending, any further submission of either kind should be ignored without a message, and once it ends, whether in success, refusal or error, a new one must be accepted again. Everything else the user sees stays as it is.

Both public methods of the presenter do the same thing with a different service call. Each takes the stream from the service, composes it with the view's bindToLife, subscribes on the io scheduler, observes on the Android main thread and attaches an anonymous DefaultSubscriber. The two subscribers have the same bodies: a successful response calls getWordSuccess, any other response shows its message, and an error shows the throwable's message. Their onSubscribe and onComplete methods are empty, so nothing in the presenter records that a request has started or ended.

That missing record is the cause of the problem. Calling updateBsPassword twice in quick succession builds and subscribes two independent streams. This matters more here than for an ordinary fetch, because the request carries the old password as proof, and the first success changes what counts as the old password. The second request is wrong as soon as the first is applied.

Take updateBsPassword("a1", "b2") called twice before any answer arrives. Under the present lines two requests go out. If the first is applied, its response reaches getWordSuccess. The second still claims that "a1" is current, so the server probably refuses it, and showMsg puts up a failure after the success. The two answers may also reach the main thread in the other order. Under the new lines the first call subscribes and sets changeRunning to true, the second finds it true and returns, and the view hears one outcome.

The getWord path has a similar shape. With getWord("b2", "4821") called twice, two requests now carry the same code. I infer that the code is probably good for a single use, in which case the second request fails in the same misleading way. Even if the server tolerates the repeat, getWordSuccess would be called twice for one intention. The new lines let only the first through.

I want one rule for both methods rather than two copies of it, so I route both through a private submitChange that takes the service's stream. It holds the only scheduler chain and the only subscriber. Adding the flag to each of the two anonymous subscribers would also work, but then four places would have to clear it correctly, and missing one would leave the screen dead to further attempts. The duplication is what makes that mistake easy.

The flag is shared by both kinds of change on purpose. Both report through getWordSuccess, which takes no argument, so a view with one of each in flight could not tell which had finished. PasswordActivity creates its own WordPresenter, so the flag covers one screen and does not hold up anything elsewhere. I still have to check that the activity never deliberately starts both changes back to back, since the second would now be dropped; with a single success callback that seems unlikely.

Where the flag is set matters. I set it in onSubscribe, which RxJava calls during the subscribe call itself, before the io work can deliver anything. If building the chain throws, for instance in bindToLife, the flag has not been raised and the next attempt is not blocked. I clear it in onError and onComplete, the two ways a stream can end. I do not clear it in onNext: a new change could then start before the first one's onComplete arrives, and that late onComplete would lower the flag belonging to the second.

A refused change must not lock the user out. When the response is not successful, onNext shows its message and the stream then completes, which clears the flag, so a corrected password can be sent. On an error the flag drops before showMsg is called. When the view's lifecycle ends first, bindToLife probably completes the stream, as lifecycle transformers usually do, and that also clears it; the transformer's behaviour is worth confirming. A slow connection holds the flag until the request ends, which is right, because the outcome is still unknown.

A few alternatives do not fit. Keeping the Disposable and cancelling the earlier request in favour of the later one looks tempting, but cancelling on the client does not undo a change the server has already applied, so the later request would still carry a stale old password. A debounce by time only guesses how long the server takes. Showing a message for the ignored submission would add text to a screen that is about to report the real outcome anyway.

The guard sits inside submitChange, after the service method has returned its stream. That relies on the stream being cold, meaning that nothing is sent until it is subscribed. The existing subscribeOn call only makes sense under that assumption, so I am comfortable with it. The method is generic over T extends BaseData, so it accepts whichever response type each service declares, as the DefaultSubscriber of BaseData already does. The flag needs no locking as long as the methods are called from the main thread, since the terminal callbacks also arrive there.

Tests should use a subject as the service stream and a fake view. With one change pending, a second call of either kind should add no subscription and no view callback. After a successful response and completion there should be exactly one getWordSuccess and the next call should subscribe. The same reopening should hold after a refused response followed by completion, after an error, and after completion with no response at all, each time with only the messages that the view receives today.

@@ -3,7 +3,8 @@
  * TechService.getPassword, while updateBsPassword sends an old and a new password to
  * BussService.updatePasswordInfo. Both requests run on the RxJava io scheduler, deliver callbacks
  * on the Android main thread after the view's bindToLife transformer, and report success through
- * the same getWordSuccess callback.
+ * the same getWordSuccess callback. Only one change runs at a time: a change submitted while
+ * another is still pending is ignored.
  */
 package com.ixmelix.client.technician.presenter;
 
@@ -14,17 +15,36 @@
 import com.ixmelix.client.technician.api.TechService;
 import com.ixmelix.client.technician.contract.WordContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WordPresenter extends BasePresenter<WordContract.View> implements WordContract.Presenter {
 
+    // True from the moment a password change is subscribed until its stream ends.
+    private boolean changeRunning;
+
     @Override
     public void getWord(String password, String code) {
         // The code parameter is forwarded with the password, and neither is checked here.
-        TechService.Builder.getTechService().getPassword(password, code)
-                .compose(mView.bindToLife())
+        submitChange(TechService.Builder.getTechService().getPassword(password, code));
+    }
+
+    @Override
+    public void updateBsPassword(String oldPassword, String newPassword) {
+        // This call goes through the BussService client rather than TechService, so it reaches a
+        // different service interface while sharing this presenter's view.
+        submitChange(BussService.Builder.getBussService().updatePasswordInfo(oldPassword, newPassword));
+    }
+
+    // Runs either password change. A repeated submission would carry an old password or code that
+    // the first one may already have used up, so it is ignored until the first one ends.
+    private <T extends BaseData> void submitChange(Observable<T> change) {
+        if (changeRunning) {
+            return;
+        }
+        change.compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseData>() {
@@ -33,14 +53,14 @@
                     // presenter.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        changeRunning = true;
                     }
 
                     @Override
                     public void onNext(BaseData baseData) {
-                        // A response that is not successful shows a failure message in the view,
-                        // as do errors raised in the stream.
                         if(baseData.success()){
+                            // Both changes report success through this one callback, so the view
+                            // cannot tell which of the two finished.
                             mView.getWordSuccess();
                         } else {
                             mView.showMsg(baseData.getMessage());
@@ -49,50 +69,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        changeRunning = false;
                         mView.showMsg(e.getMessage());
                     }
 
+                    // Cleared here and not in onNext, so that a late onComplete cannot clear the
+                    // flag of a newer change.
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void updateBsPassword(String oldPassword, String newPassword) {
-        // This call goes through the BussService client rather than TechService, so it reaches a
-        // different service interface while sharing this presenter's view.
-        BussService.Builder.getBussService().updatePasswordInfo(oldPassword, newPassword)
-                .compose(mView.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<BaseData>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        if(baseData.success()){
-                            // Success here calls the same getWordSuccess as getWord, so the view
-                            // cannot tell which of the two changes finished.
-                            mView.getWordSuccess();
-                        } else {
-                            mView.showMsg(baseData.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        changeRunning = false;
                     }
                 });
     }
